The tree import batch order takes one conflict option for the whole unit, and every import in it is run with that same policy. A batch often mixes models that should be overwritten with models that must never be touched, or that should get a new version. Today the only way to do that is to split the order into several units. Each import element should be able to carry its own optional 'conflictoption' attribute that overrides the unit-level option for that import only. Imports without it keep today's behaviour. An unrecognised per-import value should be reported in the log and should not silently change the policy.

Today execute resolves the conflict policy once, before the loop over _imports. It expands _conflictOption and compares it case-insensitively against CONFLICT_OPTION_REPLACE, CONFLICT_OPTION_NOTIMPORT and CONFLICT_OPTION_NEWVERSION. The result is one DBConflict, with NOTIMPORT as the fallback. Every call to utility.doImportFile in the loop then receives that single dbConflict. The Import inner class holds only _to and whatever UtilFileSrc keeps for srcfile or srcref, so an import element has nowhere to say "for this one, do something else".

That is the whole cause of the gap. The policy is a property of the unit, but the decision it controls is made per tree. A batch that refreshes a few working models and also drops in some reference models that must not be overwritten has to be split into two orders today. Each order then opens and closes its own destination.

The natural shape is an optional attribute on the import element with the same name as the unit-level one, 'conflictoption'. The element attributes are mapped onto setter methods, as setTo, setSrcfile and setSrcref show, so Import gets a setConflictoption setter. That keeps the attribute spelling identical at both levels, which is what a user writing the order would expect. Inside Import I store the raw value in a field I call _ownConflictOption rather than _conflictOption. The latter would shadow the outer BatchTreeImport._conflictOption inside the inner class and make the code easy to misread.

Expansion has to follow the pattern getTo uses: the raw value is kept, and expanse is applied only when it is read at execute time. So the new getter on Import returns expanse(_ownConflictOption). It returns null when the attribute is absent or empty. It also returns null when the expansion produces an empty string, so an attribute that expands to nothing is treated as "not set" and falls back to the unit value. Without that, an empty expansion would match none of the codes and would be reported as unknown, which would be noise for a property left deliberately blank.

The string-to-DBConflict mapping is needed in two places now, once for the unit and once per import. So I pull the if/else chain out of execute into a small helper, toDBConflict. It returns UPDATE for the REPLACE code, NOTIMPORT and NEWVERSION for their codes, and null when nothing matches. Returning null rather than a default lets each caller choose its own fallback. The unit level still falls back to NOTIMPORT, exactly as the current "NOTIMPORT is the default" comment describes. The import level falls back to whatever the unit resolved to. The helper does not guard against a null argument. The unit-level call passes expanse(_conflictOption) straight in, exactly as the current code calls equalsIgnoreCase on it, so that path behaves as before. The per-import call only ever passes a non-null value.

I considered rejecting an unknown per-import option in Import.endValid, but that does not work cleanly. endValid runs before expansion, and the value may come from a property that is only resolved by expanse at execute time. I also considered keeping the unit's silent fallback for imports. The silent fallback is already a weakness at unit level, though, and copying it would make a typo in one element quietly change nothing. So an unknown per-import value is logged as an OUT record, "Unknown conflict option [x] for import, using " followed by the unit-level DBConflict. The import still proceeds with the unit policy. It is not counted in nbrError, because the import itself may well succeed, and nbrError keeps meaning "imports that failed".

For traceability, an import whose own option resolves adds a separate INFO record of the form "  conflict " followed by the DBConflict. The text comes from its string form, probably the constant name. I put it right after the existing "Import [...] to ..." record instead of splicing it into that record. That keeps the existing record's text byte-for-byte unchanged for every import, and the warning or the conflict line then naturally follows the import it belongs to.

In the loop, importConflict starts as dbConflict. It is replaced only when the import has its own option and toDBConflict recognises it. The doImportFile call then receives importConflict instead of dbConflict. The lastIndexOf("/") split, the null-result error counting and the final "NbrError = ... / NbrImport = ..." record are untouched. So is the openDestination/finally closeDestination bracket.

An example: the unit has conflictoption set to the OVERWRITE code, and there are two imports. The first has no conflictoption. The second has conflictoption set to the DONOTIMPORT code. Today the second element's attribute has no setter on Import, so it is probably rejected by the ban parser or ignored. Either way both trees are imported with UPDATE. With the change, the first import still gets UPDATE and its log records are the same as today. The second gets NOTIMPORT, and after its "Import [...]" record the log shows "  conflict NOTIMPORT".

A second example: the same unit, but the second import's conflictoption is "overwrte", a misspelling. toDBConflict returns null for it. The log shows "Unknown conflict option [overwrte] for import, using UPDATE", and the import runs with UPDATE. Matching stays case-insensitive at both levels, since the helper uses equalsIgnoreCase just like the code it replaces. So a per-import value written in another case than the code is accepted, as the unit value is today.

Several comments become inaccurate and need mending. The file header says execute "maps the conflict option to a DBConflict", which now has to mention the per-import override. The French class javadoc lists the 'to' and 'srcfile' attributes and should mention the optional 'conflictoption'. The Import javadoc says it holds the source file and _to, and now it also holds the optional option. The comment above the mapping in execute describes the REPLACE-to-UPDATE mapping inline. That description moves to the helper's javadoc, and the comment in execute keeps the NOTIMPORT-default statement and notes that the value applies to imports without their own option.

Nothing else has to change. The public CONFLICT_OPTION_* constants, setConflictoption on the outer class, createImport and the existing Import methods keep their names and signatures. The new Import.setConflictoption is an addition, so existing orders that never set the attribute take exactly the same path: getConflictOption returns null, importConflict stays dbConflict, and no extra record is written.

A test should pin down several cases. An order without any per-import option produces the same DBConflict on every doImportFile call and the same log records as today. A per-import option overrides the unit value for that import only, and neighbouring imports keep the unit value. A per-import value in a different case still matches. An unknown per-import value yields the OUT warning and the unit-level DBConflict, and does not increase NbrError. An attribute that is empty, or that expands to an empty string, is treated as absent. A unit option that matches no code still falls back to NOTIMPORT.

@@ -1,8 +1,9 @@
 /*
  * Batch unit that imports tree files into database folders. createImport adds one Import per
  * element. endValid then checks that there is at least one import and a usable launcher, and
- * validates each Import. execute maps the conflict option to a DBConflict, opens the destination
- * and runs each import through an UtilityImportTreeDag. Its messages become log records, and a
+ * validates each Import. execute maps the unit conflict option to a DBConflict, opens the
+ * destination and runs each import through an UtilityImportTreeDag, using the import's own
+ * conflict option instead when it has a recognised one. Its messages become log records, and a
  * count of errors and imports is logged. The destination is closed in a finally block.
  */
 package com.ralrolin.cecilia.plugin.mbsa.viewer.ban;
@@ -32,6 +33,8 @@
  * destination de l'import, de la forme 
  *      /Projet/Branch/Model
  * et un attribut 'srcfile' qui contient le fichier a importer.
+ * Un attribut optionnel 'conflictoption' sur un import remplace, pour
+ * cet import seulement, l'option 'conflictoption' de l'ordre.
  *
  */
 public
@@ -42,7 +45,8 @@
 
 	/**
 	 * One import element: the source file is set through UtilFileSrc from srcfile or srcref, and
-	 * _to holds the raw destination path.
+	 * _to holds the raw destination path. _ownConflictOption holds the optional raw conflict option
+	 * that overrides the unit-level one for this import.
 	 */
 	public	 
 	class
@@ -78,6 +82,34 @@
 		void setSrcref(final String value)
 		{
 			setRef("srcref",value);
+		}
+
+		String _ownConflictOption;
+
+		/**
+		 * Option de conflit propre a cet import; remplace celle de l'ordre.
+		 * @param value
+		 */
+		public 
+		void setConflictoption(final String value)
+		{
+			_ownConflictOption = value;
+		}
+
+		/**
+		 * L'option de conflit propre a cet import, apres expansion.
+		 * @return l'option, ou null si l'attribut est absent ou vide
+		 */
+		String getConflictOption() 
+		{
+			if   (_ownConflictOption == null || _ownConflictOption.length() == 0) {
+				return null;
+			}
+			String result = expanse(_ownConflictOption);
+			if   (result == null || result.length() == 0) {
+				return null;
+			}
+			return result;
 		}
 
 		/* (non-Javadoc)
@@ -155,6 +187,27 @@
 		_conflictOption = value;
 	}
 
+	/**
+	 * Maps an expanded conflict option to a DBConflict. Codes are matched
+	 * case-insensitively; the REPLACE code maps to UPDATE.
+	 * @param option the expanded option
+	 * @return the matching DBConflict, or null if the option matches no code
+	 */
+	DBConflict 
+	toDBConflict(final String option)
+	{
+		if   (option.equalsIgnoreCase(CONFLICT_OPTION_REPLACE)) {
+			return DBConflict.UPDATE;
+		}
+		if   (option.equalsIgnoreCase(CONFLICT_OPTION_NOTIMPORT)) {
+			return DBConflict.NOTIMPORT;
+		}
+		if   (option.equalsIgnoreCase(CONFLICT_OPTION_NEWVERSION)) {
+			return DBConflict.NEWVERSION;
+		}
+		return null;
+	}
+
 
 	/**
 	 * createImport appends each new Import, so the element order is the import order.
@@ -200,18 +253,11 @@
 	{
 		Plugable plugable =
 			(Plugable) getBanEntry().getIdObject(UtilityPluginTargetsDB.BAN_ID_PLUGABLE);
-		// NOTIMPORT is the default, so an option that matches no code behaves like DONOTIMPORT;
-		// the REPLACE code maps to UPDATE.
-		DBConflict dbConflict = DBConflict.NOTIMPORT;
-		String conflictOption = expanse(_conflictOption);
-		if   (conflictOption.equalsIgnoreCase(CONFLICT_OPTION_REPLACE)) {
-			dbConflict = DBConflict.UPDATE;
-		}
-		else if   (conflictOption.equalsIgnoreCase(CONFLICT_OPTION_NOTIMPORT)) {
+		// NOTIMPORT is the default, so a unit option that matches no code behaves like
+		// DONOTIMPORT. This unit-level value applies to every import without its own option.
+		DBConflict dbConflict = toDBConflict(expanse(_conflictOption));
+		if   (dbConflict == null) {
 			dbConflict = DBConflict.NOTIMPORT;
-		}
-		else if   (conflictOption.equalsIgnoreCase(CONFLICT_OPTION_NEWVERSION)) {
-			dbConflict = DBConflict.NEWVERSION;
 		}
 		
 		DAGImportChoice type = DAGImportChoice.BOOL_FORMULA;
@@ -265,6 +311,25 @@
 						new StringBuilder(256).
 						append("Import [").append(banImport.getFile().getAbsolutePath()).append("]\n").
 						append("  to ").append(path).append("\n").toString() ));
+				// An import with its own conflict option overrides the unit-level one; an option
+				// that matches no code is reported and the unit-level value is kept.
+				DBConflict importConflict = dbConflict;
+				String importOption = banImport.getConflictOption();
+				if   (importOption != null) {
+					DBConflict override = toDBConflict(importOption);
+					if   (override == null) {
+						addRecord( new LogExecRecord( LogType.OUT, 
+								new StringBuilder(256).append("Unknown conflict option [").
+								append(importOption).append("] for import, using ").
+								append(dbConflict).append("\n").toString() ));
+					}
+					else {
+						importConflict = override;
+						addRecord( new LogExecRecord( LogType.INFO, 
+								new StringBuilder(256).append("  conflict ").
+								append(importConflict).append("\n").toString() ));
+					}
+				}
 				// Splits at the last '/': "/Proj/Branch/Model" gives the parent path
 				// "/Proj/Branch" and the object name "Model".
 				int pos = path.lastIndexOf("/");
@@ -280,7 +345,7 @@
 						banImport.getFile(), 
 						path.substring(0,pos),
 						path.substring(pos+1) ,
-						dbConflict);
+						importConflict);
 				// A null folder from the import counts as a failure, but the loop goes on to the
 				// next import.
 				if  ( result == null)
